The adapter repeats itself where it decides how a row looks. The two neighbour checks are near copies that depend on a caught exception to answer for the first and last rows. The level icon lookup makes the same drawable call three times, and the code for the last-row flag, the day label and the view type repeats conditions, statements or casts. A change to any of these rules has to be made several times and is easy to miss. Each rule should be stated once, with every row looking exactly as it does today and existing callers unaffected.

The code that decides how a row looks is correct as far as I can read it, but it states several rules more than once. The clearest case is the pair isConnectedToPrevious and isConnectedToNext. Both cast two entries of adapter.items to WorkoutInfoModel, and both test each workoutStatus against "COMPLETED" and "ACTUAL". The only real difference between them is whether the neighbour sits at position - 1 or position + 1.

The same two functions also use exceptions for ordinary control flow. The first row of any list reads index -1, and the last row reads one past the end, so a normal bind throws and then catches. A ResumeWeekModel next to a workout fails the cast and takes the same route. The broad catch of Exception gives the right answer in these cases, but it would also hide an unrelated mistake in the body, and a reader has to work out that failure is the expected path.

I want one private helper in the companion that takes the adapter, the row position and the neighbour position. For each of the two positions it looks up the entry with getOrNull, applies a safe cast to WorkoutInfoModel, and requires the status to be "COMPLETED" or "ACTUAL". A missing entry and an entry of another class both become null, and null equals neither string, so the result is false without any exception. The two public functions then differ only in the index they pass.

Take a list whose statuses are "COMPLETED" and "ACTUAL". For position 1, isConnectedToPrevious currently finds "COMPLETED" in the previous row and returns true because the current row is "ACTUAL". The helper checks positions 1 and 0, finds an accepted status in both, and returns true as well. For position 0, the present code throws on index -1 and returns false from the catch. With the helper, getOrNull(-1) gives null, so the answer is again false.

I considered keeping the try block inside a shared helper, which would remove the duplication with less thought. I prefer the explicit lookup because the boundary is an expected case and the code should say so. The one theoretical difference is that an exception thrown while reading workoutStatus itself would no longer be swallowed. That property is probably a plain field accessor, so I do not expect this to matter. The comments that explain the catch have to be rewritten along with the code, otherwise they would describe something that no longer happens.

The signatures of both neighbour functions must stay as they are, because WorkoutViewHolder calls them through EvroTixAdapter with an adapter and a position. The helper can be private, since only these two functions need it. I also considered moving the rule onto the model class, but that would spread a display decision outside the adapter for no gain.

In getStatusDrawable, the three branches differ only in the resource id, yet each wraps its id in its own ContextCompat.getDrawable call. I would let the when expression choose the id and load the drawable once afterwards. WorkoutLevelTag.valueOf still runs first, so an unknown status fails at the same point as before. The else branch still throws NoWhenBranchMatchedException. For a tag with ordinal 1, both versions load ic_card_double_gregorian_calendar with the given context.

In getItemViewType, the branch has already established that item is a WorkoutInfoModel, and then it fetches items[position] again and casts it. The local item is a val, so the compiler smart-casts it and the second lookup serves no purpose. An "ACTUAL" workout still gives 1 and any other workout still gives 2. I leave the numeric codes alone, because naming them would be a separate change that also reaches into the creation of the holders.

The isLast expression writes the condition for the second-to-last position twice, once for ResumeWeekModel and once for PhaseSummaryItem. I would first work out whether the list ends with a summary row, and then compare the position once. With two workouts followed by a ResumeWeekModel, lastIndex is 2. Position 1 currently counts as last through the first of the two summary conditions, and it still does when the list is known to end with a summary and position equals lastPosition - 1. Position 0 gives false in both versions.

There is a small trap in that expression. Today items.last() is evaluated only when the position is the second to last, so it never runs on an empty list. Once the final entry is read up front, that protection from short-circuiting is gone. Using lastOrNull keeps the expression safe whatever the list holds, because null is neither kind of summary. An empty list is unlikely while a row is being bound, but I would rather not introduce a new way to throw.

The block for the day label sets cardThree to VISIBLE in both branches, and only the string given to textEight depends on isToday2. I would set the visibility once and choose between R.string.today and R.string.This_week in the setText argument. It is tempting to drop the visibility assignment altogether, but a recycled view may arrive with another state, so I keep it on every bind. The comment above the block mentions both branches and needs new wording.

Tests should pin down the neighbour functions first, as they carry the most logic: position 0, the last position, a ResumeWeekModel on either side, and pairs where only one of the two statuses is accepted, such as "COMPLETED" beside "CANCEL". The icon lookup deserves one case for each of the ordinals 0, 1 and 2. For isLast, lists ending in a workout, a ResumeWeekModel and a PhaseSummaryItem cover all the outcomes. None of these expectations should differ between the present code and the simplified one, so the same cases can be written before I touch anything.

@@ -66,27 +66,13 @@
          * or three calendar icons.
          */
         fun getStatusDrawable(status: String, context: Context): Drawable? {
-            return when (WorkoutLevelTag.valueOf(status).ordinal) {
-                0 -> {
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_card_gregorian_calendar
-                    )
-                }
-                1 -> {
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_card_double_gregorian_calendar
-                    )
-                }
-                2 -> {
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_card_triple_gregorian_calendar
-                    )
-                }
+            val iconResId = when (WorkoutLevelTag.valueOf(status).ordinal) {
+                0 -> R.drawable.ic_card_gregorian_calendar
+                1 -> R.drawable.ic_card_double_gregorian_calendar
+                2 -> R.drawable.ic_card_triple_gregorian_calendar
                 else -> throw NoWhenBranchMatchedException()
             }
+            return ContextCompat.getDrawable(context, iconResId)
         }
 
         fun getCardIcon(context: Context, status: String): Drawable? {
@@ -115,39 +101,29 @@
         }
 
         /**
-         * A missing neighbour or one of another class throws, and the catch turns that into false.
-         * For example, position 0 reads index -1, and a ResumeWeekModel before the row fails the
-         * cast.
+         * A missing neighbour or one of another class gives false. For example, position 0 has no
+         * previous row, and a ResumeWeekModel before the row is not a workout.
          */
         fun isConnectedToPrevious(adapter: EvroTixAdapter, position: Int): Boolean {
-            try {
-                val previous = adapter.items[position - 1] as WorkoutInfoModel
-                val current = adapter.items[position] as WorkoutInfoModel
-                // True only when both this row and the previous one are COMPLETED or ACTUAL, such
-                // as a COMPLETED row followed by an ACTUAL row.
-                if (previous.workoutStatus == "COMPLETED" || previous.workoutStatus == "ACTUAL") {
-                    return current.workoutStatus == "COMPLETED" || current.workoutStatus == "ACTUAL"
-                }
-                return false
-            } catch (e: Exception) {
-                return false
-            }
+            return isConnectedTo(adapter, position, position - 1)
         }
 
         /**
-         * Mirrors isConnectedToPrevious one index forward; the last row reads past the end and
-         * returns false through the catch.
+         * Mirrors isConnectedToPrevious one index forward; the last row has no next row and gives
+         * false.
          */
         fun isConnectedToNext(adapter: EvroTixAdapter, position: Int): Boolean {
-            try {
-                val next = adapter.items[position + 1] as WorkoutInfoModel
-                val current = adapter.items[position] as WorkoutInfoModel
-                if (next.workoutStatus == "COMPLETED" || next.workoutStatus == "ACTUAL") {
-                    return current.workoutStatus == "COMPLETED" || current.workoutStatus == "ACTUAL"
-                }
-                return false
-            } catch (e: Exception) {
-                return false
+            return isConnectedTo(adapter, position, position + 1)
+        }
+
+        /**
+         * True only when both rows are workouts that are COMPLETED or ACTUAL, such as a COMPLETED
+         * row followed by an ACTUAL row. An index outside the list counts as no workout.
+         */
+        private fun isConnectedTo(adapter: EvroTixAdapter, position: Int, neighbour: Int): Boolean {
+            return listOf(position, neighbour).all { index ->
+                val workout = adapter.items.getOrNull(index) as? WorkoutInfoModel
+                workout?.workoutStatus == "COMPLETED" || workout?.workoutStatus == "ACTUAL"
             }
         }
 
@@ -179,7 +155,7 @@
         val item = items[position]
         return when {
             item is WorkoutInfoModel -> {
-                if ((items[position] as WorkoutInfoModel).workoutStatus == "ACTUAL")
+                if (item.workoutStatus == "ACTUAL")
                     1
                 else
                     2
@@ -316,11 +292,12 @@
             holder.binding.cardTwo.setOnClickListener(WeekActionClickListener(holder.adapter, 4))
 
             val isFirst = position == 0
-            val lastPosition = holder.adapter.items.lastIndex;
-            val previausPosition = holder.adapter.items.lastIndex - 1;
+            val lastPosition = holder.adapter.items.lastIndex
+            val lastItem = holder.adapter.items.lastOrNull()
+            val endsWithSummary = lastItem is ResumeWeekModel || lastItem is PhaseSummaryItem
             // A trailing summary row is ignored when finding the last workout. With items
             // [workout, workout, ResumeWeekModel], lastIndex is 2 and position 1 counts as last.
-            val isLast = position == lastPosition || (position == previausPosition && holder.adapter.items.last() is ResumeWeekModel) || (position == previausPosition && holder.adapter.items.last() is PhaseSummaryItem)
+            val isLast = position == lastPosition || (endsWithSummary && position == lastPosition - 1)
 
             val dayOfWeek = workoutInfoModel.dayOfWeek
 
@@ -424,14 +401,9 @@
             holder.binding.detailItem = binding
             holder.binding.headerItem = workoutInfoModel
 
-            // Both branches show cardThree; only the label changes between today and this week.
-            if (isToday2) {
-                holder.binding.cardThree.visibility = View.VISIBLE
-                holder.binding.textEight.setText(R.string.today)
-            } else {
-                holder.binding.cardThree.visibility = View.VISIBLE
-                holder.binding.textEight.setText(R.string.This_week)
-            }
+            // cardThree always shows; only the label changes between today and this week.
+            holder.binding.cardThree.visibility = View.VISIBLE
+            holder.binding.textEight.setText(if (isToday2) R.string.today else R.string.This_week)
         } else if (holder is WorkoutViewHolder) {
             val workoutInfoModel = (items[position] as WorkoutInfoModel)
             // Non-ACTUAL workout rows delegate all binding to the holder and pass the position for
